The card's click listener holds the whole detail-screen launch inline, so the data handed to that screen is buried in view wiring and is awkward to read or maintain. Separate launching from click handling, with the same item, extras and context as today.

The listener set on mMyRequest does two jobs. It resolves which item was clicked, through bookings.get(position), and it also spells out everything ProsesDetailActivity receives: id_booking, booking_status and ustadz. That list of extras is effectively a contract with another screen, yet it sits inside an anonymous class inside a binding method. The listener also asks the clicked view for its context twice, once to build the intent and once to start it.

I want the listener to say only which item is opened and from where, and a private method, openDetail, to own the intent. The tempting further simplification is to resolve the item at bind time and capture it. I avoid that because the present click looks the item up when it happens, as the comment over the listener says. If the element at that position were replaced between binding and clicking, a captured item would send the old values. Keeping bookings.get(position) in the onClick body preserves the timing, and passing it as the first argument keeps the lookup ahead of the getContext call.

Take a click on position 1, where the item has id "17", status "4" and ustadz "U1". Today the intent carries id_booking "17", booking_status "4" and ustadz "U1", and is started from the view's context. With openDetail the same three values go under the same keys from that same context. For status "1", booking_status is "1" both before and after, since the raw string is passed through untouched. A position no longer in the list still fails in the lookup, before any intent exists.

The remark about the raw status says it is compared "above", which is too vague once it lives in a separate method, so it should name onBindViewHolder. A test should click a bound card and check the target activity and all three extras. Existing tests bind one holder to position 0 and then 1, so a click after that rebinding should deliver the second item's values.

@@ -71,13 +71,7 @@
     holder.mMyRequest.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        DataItem booking = bookings.get(position);
-        Intent skipIntent = new Intent(v.getContext(), ProsesDetailActivity.class);
-        skipIntent.putExtra("id_booking", booking.getIdBooking());
-        // The status is sent as the raw string, for example "4", the same value compared above.
-        skipIntent.putExtra("booking_status", booking.getBookingStatus());
-        skipIntent.putExtra("ustadz", booking.getUserNamaUstadz());
-        v.getContext().startActivity(skipIntent);
+        openDetail(bookings.get(position), v.getContext());
       }
     });
   }
@@ -86,6 +80,18 @@
   public int getItemCount() {
     // Null and empty lists give 0 rows; two items give 2.
     return bookings != null && !bookings.isEmpty() ? bookings.size() : 0;
+  }
+
+  /**
+   * Starts ProsesDetailActivity for the booking, from the context of the clicked view.
+   */
+  private void openDetail(DataItem booking, Context viewContext) {
+    Intent skipIntent = new Intent(viewContext, ProsesDetailActivity.class);
+    skipIntent.putExtra("id_booking", booking.getIdBooking());
+    // The status is sent as the raw string, for example "4", as compared in onBindViewHolder.
+    skipIntent.putExtra("booking_status", booking.getBookingStatus());
+    skipIntent.putExtra("ustadz", booking.getUserNamaUstadz());
+    viewContext.startActivity(skipIntent);
   }
 
   public class ViewHolder extends RecyclerView.ViewHolder {
